The report menu puts a banner under the list, but the banner is only handled at creation and teardown. Two things are missing. When no ad can be loaded, for example offline or with no fill, the space reserved for it stays on screen as an empty strip under the reports. And the banner keeps working while the fragment is paused, which wastes work in the background. The strip should disappear when loading fails and come back when a later load succeeds. The banner should also pause and resume with the screen.

Today the view creation builds an AdView with a banner size and the configured unit id. It looks up the `viewPropaganda` LinearLayout through a local variable, adds the banner to it and fires a single `loadAd` with a default `AdRequest`. After that the fragment never hears from the banner again. The only other place the banner appears is `onDestroyView`, which calls `adView.destroy()` before handing off to the superclass.

This leaves two gaps, and both come from the fragment knowing nothing about the banner's state. First, the outcome of the request is thrown away. No `AdListener` is attached, so the fragment cannot tell a loaded ad from a failed request. The container stays in the layout in both cases. On a device without a connection, or when there is no fill, the user probably gets a blank band below the report list that does nothing. Second, the banner's own lifecycle is never driven. The gms ads library expects the host to call `pause()` and `resume()` so the banner stops refreshing while its screen is not in front. This fragment overrides neither `onPause` nor `onResume`, so the banner is left to run on its own while the user is on another screen.

The container is only reachable through the local `layout` variable inside `onCreateView`. So the first structural need is to keep it in a field, which I will call `adContainer`, next to `adView`. A load callback that fires later can then change its visibility. I keep the same `findViewById(R.id.viewPropaganda)` lookup and the same cast to LinearLayout, so the layout file does not need to change.

For the result handling I attach an `AdListener` before `loadAd` runs. `onAdLoaded` makes the container visible and `onAdFailedToLoad(int errorCode)` sets it to `View.GONE`. Both go through one small private helper, `setAdContainerVisible`, so the rule for the strip lives in one place. The helper returns early when `adContainer` is null. A load result can arrive after the view has been torn down, and it must not touch a container that belongs to a dead view.

I considered a different approach: hide the container from the start and only show it once an ad arrives. It would avoid even a moment of empty space. I am not doing that because I do not want to rely on how the banner behaves while its parent is `GONE`. A banner that is not laid out may probably never load, so it would never reveal itself. Starting visible and collapsing on failure keeps the first request exactly as it is today. It only adds a reaction to the result. Because `onAdLoaded` sets the container back to visible, a refresh that succeeds after an earlier failure brings the strip back. A failure after a successful ad hides it again.

For the lifecycle I add `onResume`, which calls `super.onResume()` and then `adView.resume()`. I also add `onPause`, which calls `adView.pause()` before `super.onPause()`. This order resumes the banner after the fragment is active again and pauses it while the fragment is still fully set up. Both calls check `adView` for null. `onDestroyView` now clears the field, and a fragment kept on a back stack can go through view teardown and creation several times. On the way back its `onCreateView` runs before `onResume`, so the banner exists again by then. The null check covers the period between teardown and the next creation.

`onDestroyView` grows a little to match. It still destroys the banner before the superclass call, as it does now. Before that it removes the banner from `adContainer`, so a destroyed AdView is not left attached to the old view tree. Afterwards it sets both `adView` and `adContainer` to null. Clearing `adContainer` is what makes the early return in the helper work. Clearing `adView` lets `onPause` and `onResume` tell that there is no live banner. The comment on `onDestroyView` still says it releases the banner with its view, which stays true. I extend it to say why the fields are cleared.

Nothing in the list half of the fragment changes. `fillList` still builds the `ListReportAdapter` from `ReportItem.values()` in declaration order. The click listener still routes each constant to its `callListReport...Screen(true)` method. `mainActivity.setSearchExecute(false)` still runs once per view creation after the listener is attached. `MainActivity` still creates the fragment with `new ListReportFragment()` through `showScreen(Screen.LIST_REPORT, ...)`, and the back-navigation test still expects this class as the visible screen. Neither depends on the banner, and the class name, constructor and package stay as they are.

Some examples make the behaviour concrete. Suppose the device is offline and the user opens the reports menu. Today the ten report rows show, the request fails silently, and the `viewPropaganda` container keeps whatever space it takes under the list. With the change, `onAdFailedToLoad` fires, the helper sets the container to `View.GONE`, and the list is left alone on screen. Suppose instead the request succeeds. Today and after the change the banner shows in the container. The only difference is that the container is explicitly set to `View.VISIBLE` from the callback, which is a no-op when it was already visible.

Now suppose the user taps "income" and `callListReportIncomeScreen(true)` swaps the screen. Today the banner under the old menu gets no signal when the fragment pauses. With the change, `onPause` calls `adView.pause()` first. If the view is then destroyed, `onDestroyView` detaches and destroys the banner and clears both fields. On back navigation a fresh view, container and banner are built, and `onResume` resumes that new banner.

There is one edge case in the listener's timing. The anonymous `AdListener` holds an implicit reference to the fragment, and the banner may report a result late. The helper's null check on `adContainer` covers this. After `onDestroyView` a late callback does nothing instead of setting visibility on a view that is no longer shown. The listener only ever calls `setVisibility`, so it cannot throw on a live container either.

The file header comment says a banner ad is added below the list. That is still true, but it no longer tells the whole story. I extend it to say that the strip collapses when no ad loads and that the banner follows the fragment's pause and resume. The new import for `AdListener` sits with the other `com.google.android.gms.ads` imports. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing more.

A test should check two things. After a simulated `onAdFailedToLoad` the `viewPropaganda` container reports `View.GONE`. After a following `onAdLoaded` it reports `View.VISIBLE` again. A second test should drive the fragment through pause, view destruction and recreation. It should confirm that nothing throws when a load callback arrives after `onDestroyView`, and that the back test still finds this fragment as the current screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of report types, one row for each ReportItem constant in declaration order, and
  * opens the matching report screen through MainActivity when a row is tapped. A banner ad is added
- * below the list. Building the list also calls mainActivity.setSearchExecute(false) every time the
- * view is created.
+ * below the list; its container collapses when no ad can be loaded and shows again once one is,
+ * and the banner is paused and resumed together with the fragment. Building the list also calls
+ * mainActivity.setSearchExecute(false) every time the view is created.
  */
 package com.telnofen.companyadministrator.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +33,12 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private AdView adView;
+
+    /**
+     * Holds the banner below the list. Kept as a field so load results can collapse it when no ad
+     * is available, instead of leaving an empty strip under the reports.
+     */
+    private LinearLayout adContainer;
 
     /**
      * Set in onCreateView before fillList, which uses it both to build the adapter and to handle
@@ -55,10 +63,23 @@
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AD_UNIT_ID);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later refresh can succeed after a failure, so bring the strip back.
+                setAdContainerVisible(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to show: do not keep empty space under the list.
+                setAdContainerVisible(false);
+            }
+        });
 
         // Add the AdView to the view hierarchy.
-        LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.viewPropaganda);
-        layout.addView(adView);
+        adContainer = (LinearLayout) rootView.findViewById(R.id.viewPropaganda);
+        adContainer.addView(adView);
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -130,10 +151,47 @@
         mainActivity.setSearchExecute(false);
     }
 
-    /** Releases the banner with the view that shows it. */
+    /**
+     * Shows the banner strip only while it has an ad to show. Ignored once the view is gone,
+     * because a load result can still arrive after onDestroyView.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner with the view that shows it. Both fields are cleared so pause, resume
+     * and late load results leave a torn-down view alone until onCreateView builds a new one.
+     */
     @Override
     public void onDestroyView() {
-        adView.destroy();
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        adContainer = null;
         super.onDestroyView();
     }
 }
